CustomTextView settles its font style once, from the layout, and offers no way to change it afterwards. A list row or checklist label that should turn bold when its state changes has to load a typeface itself and know the font names, which repeats the view's own job. Let code switch an existing view between the regular and bold styles, using the same style words as the layout, and ask which style is in effect. Missing or unrecognised styles should mean regular. Existing layouts must look exactly as they do now.

The view keeps a style word in the private field fontStyle, which starts as "regular". Its switch turns "bold" into TypeFaceHelper.MONTSERAT_BOLD and everything else into TypeFaceHelper.MONTSERAT, and the result goes to changeTypeface, which loads the typeface and calls setTypeface. That choice belongs to construction: the class comment says both constructors go through init, and changeTypeface is private. Once the view exists, the mapping from a style word to a font is out of reach for the code that holds it.

The inherited setTypeface is still open to callers, but it wants a Typeface, so a caller has to go to TypeFaceHelper and pick the font name itself. It would also leave fontStyle saying something that is no longer on screen. The assessment list adapter holds a CustomTextView for each overview row, and LayoutProviderFratImpl has one for the checklist's select label. Those are the kinds of places where weight probably ought to follow state, so the view should offer that in its own vocabulary.

I want one path from style word to font, used both at construction and later. So the mapping moves out of init into a public setFontStyle, and init finishes by calling it with whatever fontStyle holds by then. The alternative is to leave the switch where it is and write a second one for runtime use, but then a third weight would have to be added twice and the two could drift apart. A boolean setBold would be shorter, yet it would not match the words used in layouts and would be a dead end once another weight appears.

The two words become public constants, FONT_STYLE_REGULAR and FONT_STYLE_BOLD, with the same string values as today, so callers need not repeat literals. An enum would be stricter, but the layout supplies a string, so it would need a translation step and a decision about bad values anyway. Strings keep the layout and the code on the same footing.

Fallback needs care because the present switch quietly treats any unknown word as regular. I keep that, and comparing with FONT_STYLE_BOLD.equals(style) extends it to null, which a switch on a string would answer with a NullPointerException. The match stays case-sensitive, since relaxing it would change how some existing layout might render. What does change is the stored word: setFontStyle writes back one of the two constants, so getFontStyle reports the style in effect and not whatever text came in.

Take a layout that says "bold". Today the switch picks MONTSERAT_BOLD and that font is applied; with the new code init calls setFontStyle("bold"), which picks the same font, and getFontStyle returns "bold". Now take "Bold" with a capital. Today it falls to the default branch and shows MONTSERAT while the field still holds "Bold"; afterwards it shows MONTSERAT as before, but the field holds "regular". Calling setFontStyle("bold") on that view then loads the bold font, and passing null brings the regular one back.

I apply the font on every call, even when the style is unchanged. Skipping equal styles would be wrong if someone had called setTypeface directly in between, because the field would match while the screen did not. The cost is a call to loadTypeFace on each bind; whether that helper keeps loaded fonts still has to be checked before using this heavily in a fast-scrolling list. TextView asks for a new layout itself when its typeface changes, so wider bold text needs no extra call here. Callers with recycled rows must set the style in both directions, as with any other row property.

The class comment has to change too, since it ties the font to construction and describes init as doing the mapping. A test should inflate or construct the view without a style and expect "regular", switch to bold and compare getTypeface with the bold font from TypeFaceHelper, then pass null and an unknown word and expect the regular font and the regular word each time. One more case should confirm that a layout asking for bold still comes up bold.

@@ -1,7 +1,7 @@
 /*
- * A text view that takes its font from a style attribute in the layout and applies it through
- * TypeFaceHelper during construction. Both constructors call init, which maps the attribute to a
- * font name and passes it to changeTypeface. Neither constructor is single-argument, so each
+ * A text view that takes its initial font from a style attribute in the layout and applies it
+ * through TypeFaceHelper. Both constructors call init, which reads the attribute and hands it to
+ * setFontStyle; code can call that again later. Neither constructor is single-argument, so each
  * construction supplies an AttributeSet, though it may be null.
  */
 package com.sellabex.safetytools.views;
@@ -18,7 +18,11 @@
 
 public class CustomTextView extends AppCompatTextView {
 
-    private String fontStyle = "regular";
+    // Values of the font style attribute, also accepted by setFontStyle
+    public static final String FONT_STYLE_REGULAR = "regular";
+    public static final String FONT_STYLE_BOLD = "bold";
+
+    private String fontStyle = FONT_STYLE_REGULAR;
     private String fontName;
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -45,18 +49,8 @@
             a.recycle();
         }
 
-        // Select the correct FontName according to attributes
-        switch(fontStyle){
-            case "bold":
-                fontName = TypeFaceHelper.MONTSERAT_BOLD;
-                break;
-            default:
-                fontName = TypeFaceHelper.MONTSERAT;
-                break;
-        }
-
-        // Implement the selected FontName
-        changeTypeface(fontName);
+        // Select and apply the font according to attributes
+        setFontStyle(fontStyle);
 
     }
 
@@ -68,4 +62,26 @@
         setTypeface(tf);
     }
 
+    /*
+     * Description: Selects the font for the given style and applies it to the text. Null and
+     * unknown styles give the regular font.
+     * */
+    public void setFontStyle(@Nullable String style) {
+        if (FONT_STYLE_BOLD.equals(style)) {
+            fontStyle = FONT_STYLE_BOLD;
+            fontName = TypeFaceHelper.MONTSERAT_BOLD;
+        } else {
+            fontStyle = FONT_STYLE_REGULAR;
+            fontName = TypeFaceHelper.MONTSERAT;
+        }
+        changeTypeface(fontName);
+    }
+
+    /*
+     * Description: Returns the style last applied, always one of the FONT_STYLE values
+     * */
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
 }
